Typed search in the single-selection client list has fixed behaviour. Every text change that trims to three or more characters is sent to the presenter immediately, so fast typing causes one request per keystroke. When the text is shortened below three characters, the old results stay under a query they no longer match.

Whoever builds the widget should be able to choose the minimum query length, a typing pause before a query is sent, and whether a too-short query resets an applied search. The keyboard search action must still send immediately. Without any choice, behaviour stays as it is today.

The typed search lives in one subscription to getSearchQueryChangedObservable. Once skipWhile has let the first non-blank query through, a blank query calls presenter.resetSearchText, and a query whose trimmed length is greater than 2 calls presenter.setSearchText. Anything else falls through the when without effect. Both the literal 2 and the immediate sending are fixed in the subscriber, so a screen that wants something different has nowhere to say so.

Two consequences bother me. The first is the number of calls. If a user types "abcd" one character at a time, the present lines ignore "a" and "ab", then call setSearchText with "abc" and again with "abcd". Each call probably starts a reload of the list, and the first of the two is wasted when the user is simply still typing.

The second consequence is what happens on the way back. If the user then deletes two characters, the query becomes "abc" and then "ab". The present code sends "abc" and does nothing for "ab", because its trimmed length is 2. The presenter was last told to search for "abc", while the field shows "ab". Only a blank query leads to resetSearchText.

Neither behaviour is plainly wrong for every screen. A directory with few clients is fine with immediate search, and some users may like the results to stay while they correct a character. That is why I prefer options to a new fixed behaviour: a minimum length, a typing pause in milliseconds, and a switch that resets an applied search when the query becomes too short. The defaults are 3, 0 and false, which reproduce the present rules.

I put the three values into one small class, ClientListSingleSelectionSearchOptions, and pass it as a constructor parameter with a default value. The widget is constructed in ClientListSingleSelectionWidgetFactoryImpl, and that call has to keep compiling. The new parameter therefore goes last, after listWidget, so positional and named arguments both keep their meaning. A mutable property would also work, but the options could then change while a query is waiting, and nothing here needs that.

For the pause, the obvious candidate is the debounce operator on the query observable. I decide against it because it would delay every event in that chain, including the blank query that resets the search, and clearing the field should act immediately. It would also leave the keyboard action in a separate subscription with no means of cancelling a query that debounce still holds. That query would be sent a second time after the user had already pressed search.

Instead, I keep the waiting query as a single Disposable in pendingSearch. It is created by Observable.timer on the Android main thread scheduler. Every text change cancels it first, and so does the keyboard action before it sends its own query. When the pause is 0, no timer is created and setSearchText is called directly. This matters for the default, because a zero-length timer would still post the call to a later main-loop pass instead of making it in the same call as today.

Cancelling on every change also covers the short case. Suppose the pause is 300 and the user types "abc", then deletes one character before 300 milliseconds have passed. The waiting "abc" is dropped, because the field no longer contains it, and "ab" is below the minimum. Nothing is sent at all, which is right for a query the user has abandoned.

The reset switch needs one piece of state. Without it, typing "a" and "ab" into a fresh field would call resetSearchText twice although no search had been made. isSearchApplied becomes true when a query is handed to the presenter and false when the search is reset, so a short query triggers at most one reset per applied search. The blank branch does not consult the flag, since today it resets on every blank query that gets past skipWhile.

With minimum 3, pause 300 and the switch on, the earlier example reads differently. Typing "abcd" quickly gives one setSearchText call, with "abcd", 300 milliseconds after the last keystroke. Deleting quickly back to "ab" starts and cancels a timer for "abc", then calls resetSearchText once, because "abcd" was applied. With the default options the same keystrokes give exactly the calls of today: "abc", "abcd" and "abc", with nothing for "ab".

The keyboard search action keeps its own rule. It ignores the minimum length, so a non-blank "a" is sent, and it ignores the pause as well, because pressing search is an explicit request. It does mark the search as applied. If the user submits "ab" and then deletes one character with the switch on, the list is reset, which matches what the option promises. A blank submission still only hides the keyboard.

Lifecycle needs one addition. deinitialize clears disposables, but a running timer is not in that container, so it has to be cancelled there too. Otherwise a query could reach the presenter after the widget has been shut down. I keep the timer out of the CompositeDisposable because each finished timer would stay in it until the next clear. The header comment says that every subscription goes into one CompositeDisposable, so it has to name this exception. The cancel-search event sets the field text to blank, which probably comes back as a blank query change and so drops the waiting query as well.

Bad values should fail where they are written. A minimum of 0 would mean the same as 1, because blank queries are handled before the length is compared, so accepting it would only mislead. A negative pause has no meaning either. Both are rejected with require when the options are constructed. Queries are still passed on untrimmed: " abc " counts as length 3 and is sent with its spaces, as it is now.

A test should first pin down the defaults: "ab" produces no call, "abc" produces an immediate setSearchText, and a blank query afterwards produces resetSearchText. With a pause and a controlled main scheduler, it should check that two quick changes send only the last one, that the keyboard action sends once and leaves nothing waiting, and that deinitialize silences a waiting query. With the switch on, shortening an applied "abc" to "ab" and then to "a" should reset exactly once.

@@ -2,7 +2,8 @@
  * Runs a single-selection client list screen by wrapping a shared list widget and adding search,
  * filtering and folder navigation. initialize subscribes to view events (cancel search, query
  * changes, keyboard search action, open filters) and forwards them to the presenter; every
- * subscription goes into one CompositeDisposable. activate starts LiveData observation once, then
+ * subscription goes into one CompositeDisposable, except the timer of a delayed search, which is
+ * kept apart so that it can be cancelled alone. activate starts LiveData observation once, then
  * asks the presenter to check permission and filter availability. Client and folder clicks go to
  * the presenter, which answers through its navigation LiveData, and the caller-set delegates
  * receive those answers. deinitialize clears the subscriptions, nulls the callback properties and
@@ -13,10 +14,13 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.widget.ClientListWidgetImpl
 import ru.gardetra.sbis.clients_common.widget.ClientListWidgetTest
@@ -38,6 +42,7 @@
   private val view: ClientListSingleSelectionView,
   private val presenter: Presenter,
   private val listWidget: ClientListWidgetTest = ClientListWidgetImpl(lifecycleOwner, view, presenter),
+  private val searchOptions: ClientListSingleSelectionSearchOptions = ClientListSingleSelectionSearchOptions(),
 ) : ClientListSingleSelectionWidget, ClientListWidgetTest by listWidget {
 
   override var clientClickDelegate: ((Client) -> Unit)? = null
@@ -64,6 +69,18 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Timer of a typed query that waits for the typing pause. At most one query waits, because every
+   * text change and every non-blank keyboard search cancels the one before it.
+   */
+  private var pendingSearch: Disposable? = null
+
+  /**
+   * True from the moment a query is handed to the presenter until the search is reset here. It
+   * keeps short queries from resetting a search that was never made.
+   */
+  private var isSearchApplied = false
+
+  /**
    * Set once and never reset, so observeState registers its LiveData observers a single time
    * however often activate runs. Repeated registration would invoke the click delegates several
    * times per event.
@@ -88,6 +105,7 @@
   override fun deinitialize() {
     // clear keeps the container usable, so a later initialize can add to it again.
     disposables.clear()
+    cancelPendingSearch()
     clientClickDelegate = null
     folderClientClickDelegate = null
     currentFolderClickDelegate = null
@@ -104,26 +122,16 @@
         .getCancelSearchObservable()
         .subscribe { view.setSearchText("") }
     )
-    // skipWhile drops blank queries until the first non-blank one. After that, a blank query
-    // resets the search and short queries are ignored. For example, "ab" does nothing, while " abc
-    // " trims to length 3 and is sent untrimmed.
+    // skipWhile drops blank queries until the first non-blank one. After that, every text change
+    // goes to onSearchQueryChanged, which applies searchOptions.
     disposables.add(
       view
         .getSearchQueryChangedObservable()
         .skipWhile { it.isBlank() }
-        .subscribe { query ->
-          when {
-            query.isBlank() -> {
-              presenter.resetSearchText()
-            }
-            query.trim().length > 2 -> {
-              presenter.setSearchText(query)
-            }
-          }
-        }
+        .subscribe { query -> onSearchQueryChanged(query) }
     )
-    // The keyboard search action skips the length minimum, so even a one-character non-blank query
-    // is sent.
+    // The keyboard search action skips the length minimum and the typing pause, so even a
+    // one-character non-blank query is sent at once.
     disposables.add(
       view
         .getSearchFieldEditorActionsObservable()
@@ -132,7 +140,8 @@
         .subscribe { query ->
           view.hideKeyboard()
           if (!query.isBlank()) {
-            presenter.setSearchText(query)
+            cancelPendingSearch()
+            applySearch(query)
           }
         }
     )
@@ -291,4 +300,79 @@
   override fun refreshAllPage() {
     listWidget.refreshAllPage()
   }
+
+  /**
+   * Applies searchOptions to the typed text. Any change first drops the query that still waits,
+   * since the field no longer holds it. With the default options "ab" does nothing, while " abc "
+   * trims to length 3 and is sent untrimmed at once.
+   */
+  private fun onSearchQueryChanged(query: String) {
+    cancelPendingSearch()
+    when {
+      query.isBlank() -> {
+        resetSearch()
+      }
+      query.trim().length >= searchOptions.minQueryLength -> {
+        applySearchAfterPause(query)
+      }
+      searchOptions.resetOnShortQuery && isSearchApplied -> {
+        resetSearch()
+      }
+    }
+  }
+
+  /**
+   * Without a pause the presenter is called directly, not through a zero timer, so the query is
+   * sent within the text change event itself.
+   */
+  private fun applySearchAfterPause(query: String) {
+    val pauseMillis = searchOptions.typingPauseMillis
+    if (pauseMillis == 0L) {
+      applySearch(query)
+      return
+    }
+    pendingSearch =
+      Observable
+        .timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { applySearch(query) }
+  }
+
+  private fun applySearch(query: String) {
+    isSearchApplied = true
+    presenter.setSearchText(query)
+  }
+
+  private fun resetSearch() {
+    isSearchApplied = false
+    presenter.resetSearchText()
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.dispose()
+    pendingSearch = null
+  }
 }
+
+/**
+ * Tunes how typed text turns into search requests. The defaults send every query of three or more
+ * characters at once and keep the current results when the text gets shorter than that. The
+ * keyboard search action is not affected by these options.
+ */
+internal class ClientListSingleSelectionSearchOptions(
+  /** Fewest characters, counted after trimming, that a typed query needs to be sent. */
+  val minQueryLength: Int = 3,
+  /** How long typing has to rest before the query is sent. Zero sends it at once. */
+  val typingPauseMillis: Long = 0L,
+  /** Whether a non-blank query below minQueryLength resets a search that was applied before. */
+  val resetOnShortQuery: Boolean = false,
+) {
+
+  init {
+    require(minQueryLength > 0) {
+      "minQueryLength must be positive, but was $minQueryLength"
+    }
+    require(typingPauseMillis >= 0L) {
+      "typingPauseMillis must not be negative, but was $typingPauseMillis"
+    }
+  }
+}
